When a group has no rank topics, the rank selection panel still says "请选择为哪个榜单打榜" above an empty list. It also keeps room for that list. Users are asked to pick from nothing. The panel should say plainly that there is no chart to vote on, and collapse the empty area.

Today `setGroupModel` takes whatever `FansGroupManager.extractTopicRanks(group)` returns and hands it straight to `rankList.updateTopics(topics, false)`. The prompt above it is fixed in the constructor and never changes. A group without rank topics therefore gets the "choose a chart" prompt with no chips under it. If the helper returns null, that null goes straight into `updateTopics`, which probably does not expect it. `onMeasure` always measures `rankList` and adds its height plus half the default padding, so any height the tag layout reports for an empty list still becomes blank space.

I handle this inside `setGroupModel`, because that is where the topic list is known. I treat a null result as an empty list, so `updateTopics` always gets a real list. Stale chips from an earlier group are then still cleared when the method is called again. When the list is empty, I switch the prompt to "暂无可打榜的榜单" and set `rankList` to `GONE`. When topics exist, I restore the original prompt and make the list visible again. Calling the method again therefore moves cleanly between the two states. Hiding only the list is better than hiding the whole panel, because the cancel button must stay usable and `cancelCallback` keeps working.

`onMeasure` then checks `rankList.getVisibility()`. When the list is gone, it skips both the list height and the half padding that belongs to it. The onMeasure javadoc lists those terms, so it needs a matching sentence. `onLayout` can stay as it is, since a gone child is not drawn and the cancel button is anchored to the bottom. The click callback wiring stays the same. A test should call `setGroupModel` with a group that has no rank topics and check the new prompt, the hidden list and the smaller height. It should then call it again with a group that has topics and check that the original prompt and the list come back.

With padding 16, dividers and the prompt at 1 px and 20 px, and a 40 px button, an empty group now measures 16+1+20+16+40 = 93. Before, it measured 93 plus whatever the empty tag layout reports plus 8. A group with a 100 px list still measures 201 as before.

@@ -81,12 +81,23 @@
 
     /**
      * Calling it again rebuilds the chips from the new group. updateTopics is passed false, so no
-     * add button is shown.
+     * add button is shown. When the group has no rank topics, the prompt says so and the list is
+     * hidden; a later call with topics restores both.
      */
     public void setGroupModel(GroupInfoModel group) {
         groupModel = group;
 
         ArrayList<RankTopic> topics = FansGroupManager.extractTopicRanks(group);
+        if (topics == null) {
+            topics = new ArrayList<RankTopic>();
+        }
+        if (topics.isEmpty()) {
+            hintText.setText("暂无可打榜的榜单");
+            rankList.setVisibility(GONE);
+        } else {
+            hintText.setText("请选择为哪个榜单打榜");
+            rankList.setVisibility(VISIBLE);
+        }
         rankList.setGroupModel(group);
         rankList.updateTopics(topics, false);
         // Because this callback is non-null, tapping a chip here never takes TopicTagLayout's
@@ -113,7 +124,8 @@
      * Sums the padding, the 1 dp divider, the 20 dp prompt, the padding again, the list height,
      * half the padding and the 40 dp button. The bottom divider adds nothing because it overlaps
      * the button's top edge. Example with padding 16, 1 px, 20 px, list 100 and button 40:
-     * 16+1+20+16+100+8+40 = 201.
+     * 16+1+20+16+100+8+40 = 201. When the list is hidden because there are no rank topics, its
+     * height and the half padding are left out: 16+1+20+16+40 = 93.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -132,9 +144,11 @@
         height += ViewUtils.getDefaultPadding();
 
         // TopicTagLayout ignores the height spec and computes its own height from the width.
-        ViewUtils.measureExactly(rankList, width, 0);
-        height += rankList.getMeasuredHeight();
-        height += ViewUtils.getDefaultPadding() / 2;
+        if (rankList.getVisibility() != GONE) {
+            ViewUtils.measureExactly(rankList, width, 0);
+            height += rankList.getMeasuredHeight();
+            height += ViewUtils.getDefaultPadding() / 2;
+        }
 
         ViewUtils.measureExactly(bottomDivider, width, ViewUtils.dpToPx(1));
         ViewUtils.measureExactly(cancelButton, width, ViewUtils.dpToPx(40));
